When the schedule response from the server has a problem in one part, the whole rest of the response is thrown away. A missing "status" key, a missing "userdata" array, or one malformed entry in it stops everything after that point. The two-man list stays empty even when "userdata2" is fine, and good trips that come after a bad one never show up. Each part of the response should load independently. A bad entry should cost only that entry, and an absent status should just mean that section is not loaded.

The JSON constructor wraps all of its work in one try block with a single catch for JSONException at the end. Inside it, the "status" check, the read of the "userdata" array, every getJSONObject(i) for the first list, the "status2" check and the whole two-man loop all run one after another. The first JSONException jumps straight to the catch, prints the stack trace and ends the constructor. The existing comments already admit part of this: a missing "status" key makes getString throw and skips the second array, and entries added before a failure stay in the collections.

That coupling is the bug. The two arrays are unrelated lists that fill separate map and list pairs, so a problem in "userdata" has no reason to stop "userdata2" from loading. Within one array, a single element that is not an object makes getJSONObject(i) throw. That silently drops every later element, even well-formed ones. The schedule screen builds this manager from the server object, adds one row view per entry of schedualObjectDataModelList, and separately fills the two-man layout from schedualObjectTwoManDataModelList. So today a single bad record can empty the two-man section and hide the tail of the driver's own trips, with nothing on screen to say why.

I want three levels of isolation. A status key that is absent should count as "not true", exactly like any other non-"true" value, so that section is skipped quietly. A "userdata" or "userdata2" value that is missing or not an array should skip only its own section. A malformed element should skip only that element, and the loop should carry on with the next index.

The code suggests a smaller option: split the single try into two, one per array. That fixes the first problem but not the per-entry one. A bad element in the middle would still drop the rest of its array. Copying the nested try blocks into both sections would double the same twelve or so lines. So I fold the status check, the array read and the loop into one private method. It takes the status key, the array key, the isOwnList value to pass on, and the target map and list. The constructor then calls it twice: once with "status", "userdata", the caller's isOwnList and the first pair, and once with "status2", "userdata2", true and the two-man pair. This keeps the existing rule that two-man entries are always built with isOwnList set to true. I move that comment to the second call.

For the status check I use optString on the key instead of getString. When the key is present, both return the same text, including the coerced form of a boolean true, so "true" in any letter case still passes equalsIgnoreCase as before. When the key is absent, optString gives an empty string, which fails the check without throwing. The array read still uses getJSONArray, wrapped in its own try so a failure there prints the trace and returns. Each iteration gets its own try around getJSONObject, the model constructor, the map put and the list add. A failure prints the trace, as the file already does, and the loop moves on. The map and list are filled in the same statement order as now, so arrival order in the list is unchanged and the rule that the map keeps the later of two equal tdids still holds.

Take a response with status "true" and a "userdata" of an object with tdid A, then the string "oops", then an object with tdid B, plus status2 "true" and "userdata2" holding an object with tdid C. Each object is assumed otherwise well formed. Today the list holds only A, getJSONObject(1) throws, and the two-man pair stays empty. With the new code the first list holds A and B in that order, the map has keys A and B, and the two-man list holds C. Now take a response with no "status" key at all but status2 "true" and the same "userdata2". Today getString("status") throws immediately and both pairs stay empty. Afterwards the first pair stays empty and the two-man pair holds C.

Some things do not change. The cursor constructor is left alone; it never fills the two-man pair and its behaviour is outside this fix. Exceptions from the model constructor other than JSONException are not caught now and stay uncaught. I only widen isolation for the failure type the file already handles. The context field is still set before any entry is built, because the helper reads this.context. The public fields keep their names and types, so the fragment code that reads them compiles and behaves the same for valid responses.

A test should pin down the two example responses above. It should also cover a response where "userdata" is a string instead of an array while "userdata2" is valid, expecting an empty first pair and a filled two-man pair. Another case should have status "TRUE" in capitals, to confirm the case-insensitive check survives. Finally, two entries sharing a tdid should leave both in the list and only the second in the map.

The file header describes where entries come from. I add a sentence there saying each array is read on its own, so the summary matches the new behaviour. The old inline comments about a missing key skipping the second array, and about entries staying after a parse failure, become false, so they go away with the single try block. The helper's own comment replaces them.

@@ -2,7 +2,8 @@
  * Builds two collections of schedule entries, each entry both keyed by tdid in a HashMap and kept
  * in arrival order in a List. Entries come either from the remaining rows of a database Cursor, or
  * from a server JSON object whose "userdata" array fills the first pair and whose "userdata2"
- * array fills the two-man pair.
+ * array fills the two-man pair. Each array is read on its own, so a missing or broken part of the
+ * response costs only that part and never the other array or the well-formed entries around it.
  */
 package com.ellavio.nemt_a_one_transit.DataModels.SchedualListMangerDataModel;
 
@@ -50,36 +51,39 @@
     //To get Generated Object from server String
     public SchedualListManger(JSONObject allSchedualJsonObject, Context context, boolean isOwnList) {
         this.context = context;
+        addSchedualEntries(allSchedualJsonObject, "status", "userdata", isOwnList,
+                schedualObjectDataModelHashMap, schedualObjectDataModelList);
+        // Two-man entries are always built with isOwnList set to true, whatever the caller
+        // passed.
+        addSchedualEntries(allSchedualJsonObject, "status2", "userdata2", true,
+                schedualObjectTwoManDataModelHashMap, schedualObjectTwoManDataModelList);
+    }
+
+    // Reads one status/array pair into the given map and list. Any status other than "true", in
+    // any letter case, or a missing status key skips the array; an array that is missing or not
+    // an array is skipped alone, and a malformed entry only prints its stack trace while the
+    // entries after it are still read.
+    private void addSchedualEntries(JSONObject allSchedualJsonObject, String statusKey, String arrayKey, boolean isOwnList,
+                                    HashMap<String, SchedualObjectDataModel> dataModelHashMap,
+                                    List<SchedualObjectDataModel> dataModelList) {
+        if (!allSchedualJsonObject.optString(statusKey).equalsIgnoreCase("true")) {
+            return;
+        }
+        JSONArray allSchedualJsonArray;
         try {
-            // Any status other than "true", in any letter case, skips that array; a missing key
-            // makes getString throw, which also skips the second array.
-            if (allSchedualJsonObject.getString("status").equalsIgnoreCase("true")) {
-
-                JSONArray allSchedualJsonArray = allSchedualJsonObject.getJSONArray("userdata");
-                for (int i = 0; i < allSchedualJsonArray.length(); i++) {
-                    SchedualObjectDataModel schedualObjectDataModel = new SchedualObjectDataModel(allSchedualJsonArray.getJSONObject(i), this.context,isOwnList);
-                    schedualObjectDataModelHashMap.put(schedualObjectDataModel.tdid, schedualObjectDataModel);
-                    schedualObjectDataModelList.add(schedualObjectDataModel);
-                }
-
+            allSchedualJsonArray = allSchedualJsonObject.getJSONArray(arrayKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < allSchedualJsonArray.length(); i++) {
+            try {
+                SchedualObjectDataModel schedualObjectDataModel = new SchedualObjectDataModel(allSchedualJsonArray.getJSONObject(i), this.context,isOwnList);
+                dataModelHashMap.put(schedualObjectDataModel.tdid, schedualObjectDataModel);
+                dataModelList.add(schedualObjectDataModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            if (allSchedualJsonObject.getString("status2").equalsIgnoreCase("true")) {
-                JSONArray allSchedualJsonArray = allSchedualJsonObject.getJSONArray("userdata2");
-                for (int i = 0; i < allSchedualJsonArray.length(); i++) {
-                    // Two-man entries are always built with isOwnList set to true, whatever the
-                    // caller passed.
-                    SchedualObjectDataModel schedualObjectDataModel = new SchedualObjectDataModel(allSchedualJsonArray.getJSONObject(i), this.context,true);
-                    schedualObjectTwoManDataModelHashMap.put(schedualObjectDataModel.tdid, schedualObjectDataModel);
-                    schedualObjectTwoManDataModelList.add(schedualObjectDataModel);
-                }
-
-            }
-
-        } catch (JSONException e) {
-            // A parse failure only prints the stack trace, and any entries added before it stay in
-            // the collections.
-            e.printStackTrace();
         }
     }
 
